The filter screen tests check the saved picture at only three sample points: two corners and the centre. An effect that reaches only part of the full-size photo would still pass. Examples are an effect applied only to the area the preview covered, a band left untouched by a scaling step, or a gray formula that rounds differently for some colours. The tests should compare every pixel of the saved 60x40 picture with the expected result derived from the source photo. A failure should name the first pixel that differs, so a regression can be traced quickly.

Both screen tests end the same way. They decode the saved file and the source PNG, then loop over a fixed array of three coordinates: (0,0), (30,20) and (59,39). At each point they compare the saved pixel with a value computed from the source pixel. In the landscape test that value is the inverse of each channel. In the portrait test it is the integer-division average of the three channels as gray. The photo from inputPhoto is a gradient in which every pixel differs from its neighbours, so it could catch far more than three points show. The tests use almost none of that.

The weakness is coverage, not correctness. Suppose the save path applied the effect only to the upper-left region, or only to rows up to some scaled preview height. The corners and the centre might still come out right, and the test would stay green. Likewise, if the gray conversion used rounding instead of truncation, it would fail only where the channel sum is not a multiple of three. That is true at (59,39), with sum 560. It is not true at (0,0), whose source rgb(0,0,90) sums to 90 and gives gray 30 either way. A full comparison makes both kinds of fault show up.

I want one helper that both tests share. It takes the source bitmap, the saved bitmap and a mapping from a source pixel to the expected saved pixel. It walks every x and y and asserts equality. The mapping fits java.util.function.IntUnaryOperator exactly, because a colour here is an int in and an int out. That needs one new import and nothing from the Android side beyond Bitmap.getPixel, getWidth, getHeight and Color, which the file already uses. I considered writing out the double loop in each test instead. The loop and the failure message would then be duplicated, and the two tests differ only in the colour formula, which a lambda expresses directly.

The message matters once the loop covers 2400 pixels. A bare assertEquals failure would say only that two ints differ. So the helper passes "pixel (x,y)" as the assertion message. That way a failure points at the coordinate, and the pattern of failing coordinates, such as a band or a region, hints at the cause. The helper also compares the widths and heights of source and saved first. Otherwise a size mismatch would surface as an out-of-range getPixel call rather than a clear assertion. save() already checks 60 and 40 against the saved picture, and this second check ties the dimensions to the source.

No existing check is loosened. The three sample points are a subset of the full walk, so every assertion made today is still made. The comments stay with the formulas they explain. The (30,20) example stays in the landscape test: source rgb(120,120,90) gives expected rgb(135,135,165). The (59,39) truncation example stays in the portrait test: (236,234,90) sums to 560 and gives gray 186. At (0,0) the landscape expectation is rgb(255,255,165) and the portrait one is rgb(30,30,30), the same as before. The difference is that a pixel such as (10,25) is now checked too. Its source is rgb(40,150,90), which must invert to rgb(215,105,165) and must gray to 93, since 280/3 truncates to 93.

Edge cases are limited by the input. The gradient is opaque, so alpha is 255 everywhere, and Color.rgb in the expectation also yields alpha 255. The full compare therefore does not trip on alpha. PNG is lossless, as the file already notes, so exact equality across the whole image is as sound as it was at three points. The channel maxima of 236 and 234 keep every value within range, so no clamping muddies the expected values.

The file's header comment says the pixel checks compare the saved picture with the source photo. I extend it to say that this happens at every pixel, so the description matches what the tests now do. The portrait lambda needs a block body, because it computes gray before building the colour. The landscape one fits as an expression lambda.

What these tests pin down afterwards is stronger than before. The last effect tapped is applied to the whole full-size photo, starting from the original pixels rather than from an earlier effect's output. Any partial or stacked application fails with the first offending coordinate named.

@@ -4,8 +4,8 @@
  * strip, taps two effects and then save, and decodes the file named in the returned intent. The
  * helpers share one pattern: idle the main looper, then poll a condition, because thumbnails,
  * previews and saving finish after the tap returns. The pixel checks compare the saved picture
- * with the source photo, which proves that only the last effect tapped is applied and that effects
- * do not stack.
+ * with the source photo at every pixel, which proves that only the last effect tapped is applied,
+ * that it covers the whole picture and that effects do not stack.
  */
 package com.aldevel.Glass.Photo.Frame;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.function.IntUnaryOperator;
 
 /**
  * The two filter screens as a collage editor uses them: a photo in as "inputpath", two effects
@@ -129,6 +130,20 @@
 		return saved;
 	}
 
+	/**
+	 * Checks every pixel of the saved picture against the source photo mapped through expected,
+	 * naming the first pixel that differs. Sampling a few points would miss an effect that reaches
+	 * only part of the picture, such as the area the preview covered or a band left by scaling.
+	 */
+	static void assertEveryPixel(Bitmap source, Bitmap saved, IntUnaryOperator expected) {
+		assertEquals(source.getWidth(), saved.getWidth());
+		assertEquals(source.getHeight(), saved.getHeight());
+		for (int y = 0; y < source.getHeight(); y++)
+			for (int x = 0; x < source.getWidth(); x++)
+				assertEquals("pixel (" + x + "," + y + ")", expected.applyAsInt(source.getPixel(x, y)),
+						saved.getPixel(x, y));
+	}
+
 	@Test
 	public void landscapeScreenSavesTheLastEffectTapped() throws Exception {
 		File in = inputPhoto();
@@ -139,12 +154,10 @@
 		tapEffect(screen, Effect.Invert);
 		Bitmap saved = save(screen);
 		Bitmap source = BitmapFactory.decodeFile(in.getAbsolutePath());
-		// Inverted from the photo itself, not from the sepia picture before it.
-		for (int[] p : new int[][] { { 0, 0 }, { 30, 20 }, { 59, 39 } }) {
-			// At (30,20) the source is rgb(120,120,90), so the expected pixel is rgb(135,135,165).
-			int s = source.getPixel(p[0], p[1]), o = saved.getPixel(p[0], p[1]);
-			assertEquals(Color.rgb(255 - Color.red(s), 255 - Color.green(s), 255 - Color.blue(s)), o);
-		}
+		// Inverted from the photo itself, not from the sepia picture before it, at every pixel.
+		// At (30,20) the source is rgb(120,120,90), so the expected pixel is rgb(135,135,165).
+		assertEveryPixel(source, saved,
+				s -> Color.rgb(255 - Color.red(s), 255 - Color.green(s), 255 - Color.blue(s)));
 	}
 
 	@Test
@@ -157,12 +170,11 @@
 		tapEffect(screen, Effect.Gray);
 		Bitmap saved = save(screen);
 		Bitmap source = BitmapFactory.decodeFile(in.getAbsolutePath());
-		for (int[] p : new int[][] { { 0, 0 }, { 30, 20 }, { 59, 39 } }) {
-			int s = source.getPixel(p[0], p[1]);
+		assertEveryPixel(source, saved, s -> {
 			// The average uses integer division. At (59,39) the source is (236,234,90), the sum is
 			// 560 and the gray is 186, truncated from 186.67.
 			int gray = (Color.red(s) + Color.green(s) + Color.blue(s)) / 3;
-			assertEquals(Color.rgb(gray, gray, gray), saved.getPixel(p[0], p[1]));
-		}
+			return Color.rgb(gray, gray, gray);
+		});
 	}
 }
